The reply tip panel that sits above the soft keyboard gives no trace of what it is doing. When it shows up at the wrong height, has the wrong width after rotation, or fails to go away, nothing in the log says which orientation was detected or what bottom margin was applied. Nor does it say whether a dismiss actually removed anything, or when the view joined or left the window. A missing view in its layout simply crashes, with no hint of which id was absent. The panel should log enough to diagnose these cases without changing how it behaves.

The view is a full-size frame with one tip panel inside it. Showing it means adding it to a parent and hiding it means removing it. `isShowing` only checks `getParent() != null`, and `dismiss` removes the view from its parent if that parent is a `ViewGroup`. `setBottomSpace` replaces `bottomMargin` on the panel's `FrameLayout.LayoutParams`. `initView` inflates `reply_fix_content_tip_layout`, looks up the panel and the close icon by id, fixes the panel width to `dipToPixel2(context, 400)` in landscape, and wires the click listeners. None of these paths writes anything to the log, so every decision they make is invisible at runtime.

Four decisions are worth recording. The first is the orientation branch in `initView`. A wrong panel width on a tablet or after rotation comes down to whether `CommonUtil.isLandscape` returned true and what pixel value `dipToPixel2` produced, and today neither can be seen. The second is the bottom margin. The popup code computes a `bottomSpace` from the keyboard and passes it in on each layout change, so the useful facts are the previous margin, the new one, and whether the tip was in a parent at that moment. A negative value would push the panel down past the bottom edge of the frame. I want that flagged at warn level, but the value must still be applied as before. The third is `dismiss`. When it runs with no `ViewGroup` parent it silently does nothing, and that is exactly the case to surface when a tip seems impossible to close. The fourth is the life cycle of the view itself: knowing when it attaches to and detaches from a window confirms that showing and hiding really happened.

There is also a robustness gap. If either `findViewById` call returns null, because the layout was edited or a wrong variant was inflated, the first call on that view throws a `NullPointerException` whose message names no id. I only want an error log in front of that crash, naming `tip_fix_content_layout` or `tip_fix_content_close_iv` and the layout file. The crash itself stays. Guarding the nulls would turn a clear failure into a tip with no behaviour, and that is a change in behaviour the task does not ask for.

For the logger I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, and a plain platform logger keeps this view free of any in-house logging helper whose signature I would have to assume. Routine events go to debug level. The ignored dismiss and the negative margin go to warn, and the missing views go to error.

The `initView` changes must not alter the sizing. I read `CommonUtil.isLandscape(context)` once into a local, which is still exactly one call, as before. In the landscape branch I also compute the width into a local before assigning it, so the value I log is the value actually set. The portrait branch gains a debug line saying the layout width is kept. The comment above the branch stays true. I leave `isShowing` alone: it is called on every keyboard change, and logging there would only add noise.

In `setBottomSpace` I capture `params.bottomMargin` before overwriting it and log both values after `setLayoutParams`. Take a first call with 600 on a panel whose margin starts at 0. Today the margin becomes 600 and nothing is printed. Afterwards the margin still becomes 600 and the log reads "setBottomSpace: bottomMargin 0px -> 600px, showing=true" if the tip is in a parent. A call with -20 still sets -20, and a warning about the negative margin follows the debug line.

In `dismiss` the removal branch logs the parent's simple class name before calling `removeView`, since `getParent()` is null afterwards. The new else branch logs the parent it did find, which is usually null, and says nothing was removed. For the attach and detach hooks I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super first and last respectively. Their log messages speak of attaching and detaching rather than "showing". That is deliberate: `isShowing` looks at the parent, not the window, and the two can differ if the parent is itself off screen.

Callers see no difference in results. The constructors, `setBottomSpace`, `isShowing` and `dismiss` keep their signatures and effects, and the popup's calls compile and behave as they do now. `ContentClickListener` still receives the same instance. The only new members are the private `TAG` and the two protected overrides, which must call through to `FrameLayout`.

A test should check several things. It should pin down that `setBottomSpace` still leaves exactly the passed value in `bottomMargin`, including a negative one. It should check that `dismiss` on an unparented tip does not throw and leaves `isShowing` false. It should confirm that in landscape the panel width equals `dipToPixel2(context, 400)` while portrait keeps the inflated width. With Robolectric's shadow log, it can also confirm the warn entries for the unparented dismiss and the negative margin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * 任务回复软键盘弹出时,上方不遮挡回复的弹窗
  */
 public final class ReplyFixTipView extends FrameLayout {
+
+    private static final String TAG = "ReplyFixTipView";
 
     private View contentLayout;
     private View closeView;
@@ -49,14 +52,25 @@
         setBackgroundDrawable(new BitmapDrawable());
         View view = inflate(context, R.layout.reply_fix_content_tip_layout, this);
         contentLayout = view.findViewById(R.id.tip_fix_content_layout);
+        if (contentLayout == null) {
+            Log.e(TAG, "initView: tip_fix_content_layout missing from reply_fix_content_tip_layout");
+        }
         // In landscape the panel is fixed at 400dp wide; in portrait the layout's own width is
         // kept.
-        if (CommonUtil.isLandscape(context)) {
-            contentLayout.getLayoutParams().width = CommonUtil.dipToPixel2(context, 400);
+        boolean landscape = CommonUtil.isLandscape(context);
+        if (landscape) {
+            int landscapeWidth = CommonUtil.dipToPixel2(context, 400);
+            contentLayout.getLayoutParams().width = landscapeWidth;
             contentLayout.setLayoutParams(contentLayout.getLayoutParams());
+            Log.d(TAG, "initView: landscape, panel width fixed to " + landscapeWidth + "px");
+        } else {
+            Log.d(TAG, "initView: portrait, panel keeps layout width");
         }
         contentLayout.setOnClickListener(new ContentClickListener(this));
         closeView = view.findViewById(R.id.tip_fix_content_close_iv);
+        if (closeView == null) {
+            Log.e(TAG, "initView: tip_fix_content_close_iv missing from reply_fix_content_tip_layout");
+        }
         DismissClickListener dismissClickListener = new DismissClickListener(this);
         closeView.setOnClickListener(dismissClickListener);
         this.setOnClickListener(dismissClickListener);
@@ -64,9 +78,15 @@
 
     public void setBottomSpace(int bottomSpace) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        int previousBottomSpace = params.bottomMargin;
         // The margin is in pixels and replaces any earlier value.
         params.bottomMargin = bottomSpace;
         contentLayout.setLayoutParams(params);
+        Log.d(TAG, "setBottomSpace: bottomMargin " + previousBottomSpace + "px -> " + bottomSpace
+                + "px, showing=" + isShowing());
+        if (bottomSpace < 0) {
+            Log.w(TAG, "setBottomSpace: negative margin " + bottomSpace + "px pushes the panel below the frame");
+        }
     }
 
     public boolean isShowing() {
@@ -76,7 +96,22 @@
 
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
+            Log.d(TAG, "dismiss: removing from " + getParent().getClass().getSimpleName());
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.w(TAG, "dismiss: no ViewGroup parent (" + getParent() + "), nothing to remove");
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: tip attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: tip detached");
+        super.onDetachedFromWindow();
+    }
 }
